Tapping done on the settings screen sends the whole settings object every time, even when the user has changed nothing. The user sits through a progress indicator and a request that can only store what is already stored, and may even get an error for it.

When the editable settings match what was last loaded or successfully saved, finish straight away as for a successful save, with no progress and no request. An invalid bet amount must still be reported first. After a failed save, the next attempt must always be sent, whatever the values are.

In saveSettings, the present code has only three things that can stop a request: settings still being null, validateBetAmount returning false, and isSaving already being true. Nothing asks whether the user has edited anything. Once the amount is valid and no save is running, the method sets isSaving, calls showProgress2 and passes the whole object to model.saveSettings.

Take settings loaded with defaultBetAmount "10", oddsFormatSelectedIndex 0 and displayMode false. The user opens the screen, looks around and taps done. Today that shows progress and sends the same "10", 0 and false back. If the request fails, the user reads "Something went wrong, please try again" about a save that had nothing to store. With the new check, the values equal the loaded ones, so the view gets onSettingsSaved at once and model.saveSettings is not called.

The presenter cannot answer the question with what it holds now. The setters write into the cached SettingsViewData in place, so by the time saveSettings runs, the loaded values have been overwritten. Keeping a second reference to the same object would not help, because both references would show the edited state. I need a copy of the values taken when the load delivers them.

A simpler idea is a boolean that every setter turns on. I decide against it for two reasons. First, updateView pushes the loaded values into the view, and switches and text fields often report such programmatic changes back through their listeners. If the fragment does that, the flag would be on before the user touches anything; I would have to check the fragment to be sure. Second, a user who turns dark mode on and then off again has changed nothing, yet the flag would say otherwise. Comparing values handles both cases.

So I add a small private data class, EditableValues, with one property for each of the seven settings that can be edited: language, bet amount, odds format index, display mode and the three notification switches. A secondary constructor fills it from a SettingsViewData. Its generated equality does the comparison, and because it holds only booleans, an Int and a String, later writes to the cached object cannot reach it. I leave the list of odds format entries out, since the user picks an index and does not edit the list.

The cost of this class is that it has to follow the setters. If someone adds an eighth setting and forgets it here, a change to that setting alone would be taken for no change and would never be sent. That is a quiet failure, so the comment on the class says it plainly.

The baseline lives in savedValues. The load callback sets it right after settings and before updateView, so anything the view echoes back during updateView is compared with the values as they arrived. A failed load leaves both fields null, and saveSettings returns early in that case because of its first line.

The order inside saveSettings matters. The bet amount check stays ahead of the comparison, so an invalid amount still puts the error on the field, even if that invalid amount is what was loaded. Only after that do I compare. The amount is compared as text, so changing "10" to "010" counts as an edit and is sent. That errs on the side of one request too many, which is the harmless direction.

Failure needs more care than success. When a save ends in an error, the request may still have reached the server, so the presenter no longer knows what is stored. Suppose displayMode is loaded as false, the user sets it to true, and the save fails after the server has applied it. The user then switches back to false and taps done. If the baseline were still the loaded one, this would look like no change and true would stay on the server. I therefore set savedValues to null when a save starts and fill it again only on success. A null baseline never equals a real EditableValues, so the tap after a failure goes out with false.

Clearing the baseline at the start also keeps the double tap behaviour intact. A second tap during a running save finds savedValues null, skips the unchanged branch and stops at the isSaving check, as it does today. Without the clearing, a user who restored the loaded values during the save would get onSettingsSaved while the earlier request was still open.

On success, the baseline becomes the copy made before the request was started, not a fresh copy of the cached object. The setters can still run during the request, and an edit made then may not have been part of what was sent. With the earlier copy as baseline, such an edit still differs and goes out with the next save. I assign it before calling onSettingsSaved, so the state is already consistent if the view reacts immediately. For an unchanged form, that view call now arrives synchronously from within saveSettings instead of from a later callback; the fragment probably just closes the screen or shows a confirmation, but that should be checked.

A test should use a fake interactor that counts calls to saveSettings. Load, then save without edits: expect zero calls, one onSettingsSaved and no showProgress2. Change displayMode and save: expect one call. Save again after that success: still one. Toggle a switch twice and save: no call. Let a save fail, restore the loaded value and save: the second call must happen. Finally, load an invalid amount and save without edits, which must show the bet amount error and must not report success. SettingsFragment builds the presenter with just a SettingsInteractor, and the constructor keeps that shape, so nothing changes there.

@@ -2,8 +2,10 @@
  * Keeps the settings being edited for SettingsFragment. On resume it loads them once from
  * SettingsInteractor on the io scheduler and caches them. It pushes them to the view through
  * updateView, and later resumes reuse the cache. The view's setters change the cached object in
- * place. saveSettings checks the bet amount and sends the whole object to the interactor, with a
- * flag that stops saves from overlapping.
+ * place. saveSettings checks the bet amount and compares the editable values with those last
+ * loaded or saved. If they differ, it sends the whole object to the interactor, with a flag that
+ * stops saves from overlapping. If they are the same, it only tells the view that the settings
+ * are saved.
  */
 package com.daldefen.android.ui.account
 
@@ -24,6 +26,32 @@
 class SettingsPresenter(private val model: SettingsInteractor) : BasePresenter<CouponView>(), SettingsView {
 
     /**
+     * Copy of the values the user can change on the settings screen. The setters change the
+     * cached SettingsViewData in place, so that object cannot be compared with its own earlier
+     * state; these copies can. A setting that gets a new setter must be added here too, otherwise
+     * a change to that setting alone is never sent.
+     */
+    private data class EditableValues(
+        val isLanguageDefault: Boolean,
+        val defaultBetAmount: String,
+        val oddsFormatSelectedIndex: Int,
+        val displayMode: Boolean,
+        val notificationFavourites: Boolean,
+        val notificationPlacedBets: Boolean,
+        val notificationPersonalisedOffers: Boolean
+    ) {
+        constructor(data: SettingsViewData) : this(
+            isLanguageDefault = data.isLanguageDefault,
+            defaultBetAmount = data.defaultBetAmount,
+            oddsFormatSelectedIndex = data.oddsFormatSelectedIndex,
+            displayMode = data.displayMode,
+            notificationFavourites = data.notificationFavourites,
+            notificationPlacedBets = data.notificationPlacedBets,
+            notificationPersonalisedOffers = data.notificationPersonalisedOffers
+        )
+    }
+
+    /**
      * Shared error handler that only logs. A failed load leaves settings null, so the next resume
      * tries loading again.
      */
@@ -38,6 +66,13 @@
      * null.
      */
     private var settings: SettingsViewData? = null
+
+    /**
+     * The values as last loaded or successfully saved. Null while a save is running and after one
+     * has failed, because it is not known then which values are stored. Null never matches the
+     * current values, so a retry after a failure is always sent.
+     */
+    private var savedValues: EditableValues? = null
 
     private var loadSubscription: Disposable? = null
     private var saveSubscription: Disposable? = null
@@ -61,6 +96,7 @@
                 .subscribe(object : Consumer<SettingsViewData> {
                     override fun accept(data: SettingsViewData) {
                         settings = data
+                        savedValues = EditableValues(data)
                         updateView()
                     }
                 }, LoggingErrorConsumer)
@@ -84,23 +120,36 @@
         // An invalid amount puts an error on the field and nothing is sent.
         if (!validateBetAmount(current)) return
 
+        // Nothing differs from what is stored, so finish as after a successful save, without
+        // progress or a request.
+        val currentValues = EditableValues(current)
+        if (currentValues == savedValues) {
+            view?.onSettingsSaved()
+            return
+        }
+
         // Stops double taps from starting a second save. The flag is cleared in both the success
         // and the error callback.
         if (!isSaving) {
             isSaving = true
+            savedValues = null
 
             view?.showProgress2()
             saveSubscription = model.saveSettings(current)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<PlayerDetails> {
                     override fun accept(playerDetails: PlayerDetails) {
+                        // The values from before the request, so that an edit made while it was
+                        // running still counts as unsaved.
+                        savedValues = currentValues
                         view?.onSettingsSaved()
                         isSaving = false
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(error: Throwable) {
                         Timber.e(error)
-                        // The form stays open so the user can tap done again.
+                        // The form stays open so the user can tap done again. savedValues stays
+                        // null, so that tap is sent even if the user has undone the changes.
                         showError("Something went wrong, please try again")
                         isSaving = false
                     }
